A stream this client sends can only be paused from this side. The server, for example when the room mutes someone, has no way to hold a producer paused: remotePaused always reports false, and a local resume turns the track straight back on. The room client needs to record a server-side pause on the producer. While it holds, the track must stay off even if the user resumes, and it comes back on when the server lets go, unless the user has paused it too. Reporting the server's own change back to the server should not happen.

Today the producer keeps two flags, paused and closed. pause(Object) sets paused and disables the track. resume(Object) refuses when the producer is not paused or is closed. Otherwise it clears paused and calls track.setEnabled(true) unconditionally. close disables the track and takes the producer out of the peer's list. remotePaused() is hard-wired to return false, so a server-side pause cannot be expressed on this object at all.

That matters because the track's enabled state is the only thing that actually stops media leaving this client. Suppose the server tells the room client that this producer is muted. The best the client can do is call pause() as if the user had muted. Then the next tap on the mic button goes through resume(getAppData()), which the activity already does for the audio producer, and the track is live again. The server's mute is silently overridden, and the producer cannot tell the two pauses apart.

What I want is a second, independent flag for the server's pause, set through a public setter the room client calls when the server says so. The track should be enabled only while neither side has paused it and the producer is not closed. I add a private helper, applyTrackEnabled, that computes exactly that: setEnabled(!paused && !remotePaused && !closed). resume and the new setter use it. pause and close stay as they are, because in both cases the formula gives false anyway. Leaving their plain setEnabled(false) keeps those methods unchanged.

The code suggests another route: make paused() return paused || remotePaused, as a consumer might. I am not doing that. The listener the app installs reads producer.paused() and sends it to the server as this client's state under the "producer-state" message. Folding the server flag in would change what that message carries and echo the server's decision back to it. So paused() and localPaused() keep reporting the flag this client sets, and the header comment already documents them as the same flag. remotePaused() now returns the server flag.

For the same reason, setRemotePaused does not run onStateChanged. That listener exists to tell the server about local changes. Running it for a change the server itself made would send a redundant message, and the listener has no way to know why it was called. Instead the setter returns whether the flag actually changed, so the room client, which just received the server's notice, can refresh its own UI when it gets true.

The guards mirror the existing style of early returns. If the producer is closed, the setter returns false and changes nothing. The track is already disabled for good and the flag no longer means anything. If the new value equals the current one, it also returns false and does not touch the track. Otherwise it stores the value, reapplies the enabled state, and returns true.

Resume changes in one observable way. When the user resumes while the server pause holds, paused still clears and onStateChanged still runs. The server therefore hears that this client no longer wants to be paused, which is the honest local state, but the track stays disabled. When the server later calls setRemotePaused(false), the helper sees paused false, remotePaused false and closed false, and enables the track. If instead the user had paused again in between, lifting the server pause leaves the track off, because paused is true.

Take a live, unpaused producer. Under the present lines there is no server call at all. If the client imitates a server mute with pause() and the user then resumes, the track ends up enabled and remotePaused() reports false throughout. Under the new lines, setRemotePaused(true) returns true, disables the track, and makes remotePaused() true while paused() stays false. A following pause() and resume() pair runs the callback twice, with paused reported true then false, and the track stays disabled. setRemotePaused(false) then returns true and enables it.

A second example is a producer that is already closed. setRemotePaused(true) returns false, remotePaused() stays false, and the track stays disabled exactly as close left it. Calling setRemotePaused(false) on an open producer that was never remotely paused also returns false and does nothing.

The comments need mending. The header comment says resume enables the track again unless the producer is closed, which is no longer the whole truth. It also describes only paused and closed flags, and says nothing about a server flag or about a setter that skips onStateChanged. The class Javadoc says pausing stops the track but does not mention that the server can hold it stopped. The inline comment in resume should say that the track stays disabled while the server pause holds. The new setter gets its own Javadoc covering the return value and the closed case.

Other code that consumes this object probably needs attention outside this class. The app's listener computes speaking state from !paused() && !closed(). It will still think the user is speaking while the server holds a pause, so the room client probably wants to take remotePaused() into account there. Whoever handles the server's pause notice also still has to call the new setter. Neither of those belongs in this class, and nothing callers do today changes behaviour until they start calling setRemotePaused.

Tests should pin down several things. setRemotePaused returns true only on an actual change and false when closed. It never runs onStateChanged. The track stays disabled across a local resume while the server pause holds. Lifting the server pause re-enables the track only when the local flag is clear. paused() and localPaused() never reflect the server flag. With the server flag never set, pause, resume and close must behave exactly as before, including the callback counts and the removal from the peer's list.

@@ -1,9 +1,11 @@
 /*
- * Represents a stream this client sends, with paused and closed flags. pause disables the track,
- * resume enables it again unless the producer is closed, and close disables the track and removes
- * the producer from its LPeer's producers list. Each of these calls runs onStateChanged once when
- * it changes state, while a repeat call returns early without running it. paused and localPaused
- * report the same flag.
+ * Represents a stream this client sends, with paused, remotePaused and closed flags. pause disables
+ * the track, resume enables it again unless the producer is closed or paused by the server, and
+ * close disables the track and removes the producer from its LPeer's producers list. Each of these
+ * calls runs onStateChanged once when it changes state, while a repeat call returns early without
+ * running it. paused and localPaused report the same flag, the one this client sets; remotePaused
+ * reports the server's flag, which setRemotePaused changes without running onStateChanged. The
+ * track is enabled only while none of the three flags is set.
  */
 package com.fenronix.media;
 
@@ -11,7 +13,8 @@
 
 /**
  * A stream this client sends. Pausing it stops its track; closing it ends it. Each change of its
- * state is told to the listener that the room client sets (which tells the server).
+ * state is told to the listener that the room client sets (which tells the server). The server may
+ * pause it as well; while it does, the track stays stopped even if this client resumes.
  */
 public class Producer implements IContent {
 
@@ -21,6 +24,7 @@
     private final ContentAppData appData;
     private final MediaStreamTrack track;
     private boolean paused;
+    private boolean remotePaused;
     private boolean closed;
     private boolean mirror;
     private Runnable onStateChanged;
@@ -82,7 +86,21 @@
 
     @Override
     public boolean remotePaused() {
-        return false;
+        return remotePaused;
+    }
+
+    /**
+     * Records whether the server has paused this producer, for example when the room mutes it.
+     * The track is disabled while the server pause holds and enabled again when it ends, unless
+     * this client has paused the producer itself. onStateChanged does not run, since that listener
+     * reports this client's own state to the server that made the change. Returns whether the
+     * flag changed; a closed producer ignores the call and returns false.
+     */
+    public boolean setRemotePaused(boolean remotePaused) {
+        if (closed || this.remotePaused == remotePaused) return false;
+        this.remotePaused = remotePaused;
+        applyTrackEnabled();
+        return true;
     }
 
     @Override
@@ -122,10 +140,11 @@
     @Override
     public void resume(Object appData) {
         // Resume is refused once the producer is closed, so after close the track stays disabled
-        // and no callback runs.
+        // and no callback runs. While the server holds its own pause the local flag still clears
+        // and the callback still runs, but the track stays disabled until the server lets go.
         if (!paused || closed) return;
         paused = false;
-        if (track != null) track.setEnabled(true);
+        applyTrackEnabled();
         if (onStateChanged != null) onStateChanged.run();
     }
 
@@ -138,4 +157,9 @@
         peer.producers().remove(this);
         if (onStateChanged != null) onStateChanged.run();
     }
+
+    /** Enables the track only while it is neither paused by either side nor closed. */
+    private void applyTrackEnabled() {
+        if (track != null) track.setEnabled(!paused && !remotePaused && !closed);
+    }
 }
